Setting up the app's facts tries to create the SD card folder and the image cache folder, but throws away the outcome. The paths are handed out as if they were good even when a folder could not be made, for instance because storage access has not been granted yet. Code that wants to save a file only learns this when the write fails. Please let callers find out whether each of the two folders can really be written to, and let them try again later without redoing the whole setup. The paths themselves must stay as they are.

Both path helpers do two jobs at once. They build a string, and on the way they call `mkdirs` on it if nothing exists there. `getSdcardPath` even admits in a comment that the result is not checked, and `getImageCachePath` has the same `if (!dir.exists()) dir.mkdirs();` with no remark. The caller gets a string back in every case, so a folder that was created and a folder that was refused look identical from outside.

This matters most for the SD card path, because it is a fixed location under `/sdcard` and not the app's own internal directory. Writing there depends on a mounted volume and on storage access, and on newer Android versions the user grants that access while the app is running, or the platform refuses it altogether. The application class calls `init` at start-up, which is probably before any such dialog has been answered. So the one attempt to create the folder may well come at the moment when it is least likely to succeed.

The need has two halves: a way to know, and a way to try again. For the first I add two public booleans, `sdcardReady` and `imageCacheReady`, next to the path fields they describe. Static fields filled by `init` are how this class already publishes everything, so a caller reads the flag the same way it reads the path. They default to false, which is the honest answer before `init` has run.

For the second half, calling `init` again would technically repeat the attempt, but its own comment says that this overwrites every field and builds a new `ScreenInfo`. That is a lot to disturb just because a permission came through. A separate `refreshStorage` touches only the two folders and their flags, needs no `Context` since the paths are already stored, and returns true only if both folders can be used. `init` calls it right after the paths are assigned, so there is a single route by which the flags get their values.

I considered returning null, or falling back to an internal directory, when the SD card folder is unusable. Both would change what existing readers of the path get. The image download task passes `imageCachePath` straight into the download call, and a null there would turn a quiet failure into a different one. A fallback would also make the meaning of `sdcardPath` depend on the state at launch, so files saved in one run might not be looked for in the same place in the next. Leaving the strings alone and adding information beside them is the compatible choice.

The obvious shortcut is to store the return value of `mkdirs`, but that answers the wrong question. It returns false when the directory already exists, which is the ordinary case from the second launch on, and the `exists` check skips the call entirely then. It can also return false if something else creates the folder between the check and the call. So the new `prepareDirectory` keeps the same conditional creation and afterwards looks at the disk: the path must be a directory and `canWrite` must hold. A plain file sitting at that path makes `exists` true, is never replaced, and correctly comes out as not usable.

With the creation step in one shared place, the two path helpers can go back to only building their strings. That removes the duplicated lines and lets `refreshStorage` repeat the disk work without rebuilding anything. The one shift in timing is that both strings are now built before either folder is created, where earlier the SD card folder was attempted before the cache path was worked out. The folders are still attempted in the same order, and both attempts are over before `init` goes on to the version fields.

Take a package named `com.example.reader` on a device where storage access is not yet granted. Today `sdcardPath` becomes `/sdcard/com.example.reader/files/`, `mkdirs` fails, and nothing records it. With the new lines the string is exactly the same, but `sdcardReady` is false. If access is then granted and `refreshStorage` is called, the folder is still missing, so `mkdirs` runs again, and if it succeeds `sdcardReady` becomes true.

For the same package with internal files in `/data/user/0/com.example.reader/files`, `imageCachePath` is that directory followed by `/ImageCache/`, both before and after. The folder normally gets created without trouble, so `imageCacheReady` is true. In the ungranted case above `refreshStorage` therefore returns false because of the SD card alone, and the separate flags are what tell a caller that image caching still works.

If someone calls `refreshStorage` before `init`, both paths are null, and `new File` would throw on a null string. `prepareDirectory` answers false for that instead, which matches the flags' default. The flags are also only a snapshot: a card can be removed a second later, so callers must still handle a failing write. The field comments say that the value dates from the last check so that nobody takes it for a guarantee.

A test should pin down that after `init` the cache folder exists and `imageCacheReady` is true, and that deleting the folder and calling `refreshStorage` brings it back. It should also put a plain file where the cache folder belongs and expect the flag to be false with the file left in place. Finally it should check that both path strings keep their trailing slash and that `screenInfo` is the same object before and after a refresh, since avoiding that rebuild is the reason the method exists.

@@ -1,8 +1,8 @@
 /*
  * Holds app and device facts in static fields that init fills from a Context: app name, storage
  * paths, version, package name, Android ID and a ScreenInfo. Until init runs, these fields keep
- * their placeholder defaults or stay null. The two path helpers also create their directories as
- * they run.
+ * their placeholder defaults or stay null. init also creates the SD card and image cache
+ * directories and records whether each one can be used; refreshStorage repeats that step alone.
  */
 package com.bg.library.app;
 
@@ -15,6 +15,16 @@
 
 public class SystemInfo {
     public static String appName, dataPath, sdcardPath, imageCachePath;
+    /**
+     * Whether sdcardPath was a writable directory at the last check, made by init or
+     * refreshStorage. False until init runs.
+     */
+    public static boolean sdcardReady = false;
+    /**
+     * Whether imageCachePath was a writable directory at the last check, made by init or
+     * refreshStorage. False until init runs.
+     */
+    public static boolean imageCacheReady = false;
     public static int versionCode = 1;
     public static String versionName = "1.0", androidId = "androidID", packageName = "com.*";
     public static ScreenInfo screenInfo;
@@ -28,6 +38,8 @@
         dataPath = getDataPath(context);
         sdcardPath = getSdcardPath(context);
         imageCachePath = getImageCachePath(context);
+        // Needs both paths above; creates the directories and sets the two ready flags.
+        refreshStorage();
         versionCode = getVersionCode(context);
         versionName = getVersionName(context);
         packageName = context.getPackageName();
@@ -35,6 +47,19 @@
         screenInfo = new ScreenInfo(context);
         Log.d("SystemInfo", "\nAndroid  ID : " + androidId + "\nVersionName : " + versionName + "\nVersionCode : " + versionCode + "\n");
 
+    }
+
+    /**
+     * Creates the SD card and image cache directories if they are missing, then updates sdcardReady
+     * and imageCacheReady. Call it again when storage access may have changed, for example after
+     * the user grants the storage permission. No other field is touched.
+     *
+     * @return true if both directories can be written to; false before init has run
+     */
+    public static boolean refreshStorage() {
+        sdcardReady = prepareDirectory(sdcardPath);
+        imageCacheReady = prepareDirectory(imageCachePath);
+        return sdcardReady && imageCacheReady;
     }
 
     public static String getAppName(Context context) {
@@ -82,10 +107,7 @@
         // Builds a fixed path under /sdcard from the package name, ending in a slash, such as
         // /sdcard/<package>/files/.
         String sdcardPath = "/sdcard/" + context.getPackageName() + "/files/";
-        File dir = new File(sdcardPath);
-        // The result of mkdirs is not checked, so the path is returned even if the directory was
-        // not created.
-        if (!dir.exists()) dir.mkdirs();
+        // The path is returned whether or not the directory can be used; sdcardReady tells which.
         return sdcardPath;
     }
 
@@ -93,9 +115,21 @@
         // Lives in the app's internal files directory; the trailing slash lets callers append file
         // names directly.
         String cachePath = context.getFilesDir().getAbsolutePath() + "/ImageCache/";
-        File dir = new File(cachePath);
-        if (!dir.exists()) dir.mkdirs();
         return cachePath;
     }
 
+    /**
+     * Creates the directory when it is missing, then reports whether files can be written to it. A
+     * plain file lying at the path is left alone and counts as not usable.
+     */
+    private static boolean prepareDirectory(String path) {
+        // Both paths are null until init has run.
+        if (path == null) return false;
+        File dir = new File(path);
+        // mkdirs also returns false when the directory appeared in the meantime, so the state on
+        // disk is read afterwards instead of relying on its result.
+        if (!dir.exists()) dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
